The categories screen keeps losing the user's place. Every successful reload after a reconnect jumps back to the first sub-category, even when the blocks are the same. Opening something and coming back does the same, and switching between sub-categories always starts the box list at the top.

Keep the selected sub-category, the strip position and each sub-category's scroll position while this screen stays alive, as long as the blocks are unchanged. When the blocks do change, start again from the first sub-category. Tapping the sub-category that is already selected should still show its list from the top.

The loss of place starts in populateWidgets. Every non-empty HomeCategoriesResponse that reaches it stores the blocks, calls setData on the strip adapter, gives homeSubCategoryRv a new horizontal LinearLayoutManager and ends with selectSubCategory(0). Nothing there asks whether the blocks differ from those already on screen. The reload is triggered by the connection being gained again, so a short network drop is enough to move the user.

The second cause is in selectSubCategory. It builds a new CategoryBoxAdapter on each selection and assigns it to homeSubCategoryItemsRv, and nothing records where the previous list was scrolled. The comment there even says that no state carries over. The third cause is in onCreateView, which builds a new CategoryHomeAdapter for every view, so the strip also starts afresh when the user comes back to the screen.

Take three blocks, with the user on position 2, and a reconnect that delivers an equal list. Today widgetBlocks is overwritten with the same content, the strip is rebuilt and selectSubCategory(0) puts the first block in the box list. With the new code, data.blocks == widgetBlocks is true and homeSubCategoryRv already has an adapter, so populateWidgets returns. Position 2, its scroll offset and the strip all stay as they are.

As a second example, the user scrolls halfway down block 0, taps position 1 and then taps position 0 again. Today the second visit to block 0 gets a new adapter and starts at the top. With the change, tapping position 1 first stores the layout manager state under key 0. Tapping position 0 then sets a new adapter and hands that stored state back to the layout manager, so the list returns to the halfway point.

The simplest fix would be to remember an index and pass it to selectSubCategory instead of 0. I don't want to stop there, because the strip adapter probably tracks its own highlighted item. If I restored position 2 in the box list while a newly built strip adapter marks its first item, the two halves of the screen would contradict each other. This file uses nothing on CategoryHomeAdapter that sets a selection, so I should not assume that such a method exists.

So the strip adapter itself should survive. The fragment instance stays alive while it sits on the back stack, even though its view is destroyed, so subCategoryAdapter can be created once and attached again to the next view. For unchanged blocks I never call setData again, which means that whatever the adapter knows about its selection is left alone. For changed blocks I want the opposite, so I replace the adapter with a new one, and the strip and the box list both start from the beginning.

Keeping an adapter longer than its view has a cost. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the old RecyclerView reachable. I therefore set homeSubCategoryRv.adapter to null in onDestroyView, after the positions have been saved. The box adapter needs no such step, because the fragment holds no reference to it.

Detaching the strip adapter also gives me a simple test for whether the current view has been filled. A newly inflated strip has no adapter until populateWidgets attaches one. Equal blocks with an adapter present mean that the content is already on screen, and equal blocks without one mean a new view that still has to be filled. A separate boolean would have to be reset in exactly the right lifecycle callback, so I prefer to read the adapter.

The strip needs its own saved state. populateWidgets installs a new LinearLayoutManager each time it fills the strip, and that layout manager starts at the first item. Without further work, a user who had selected a far item would come back to a strip scrolled to its start, with the selected item possibly out of sight. I save the strip's layout manager state when the view goes away and restore it after the adapter is attached.

For the box list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position. The saved state includes the pixel offset as well as the anchor, and the calls exist on the base LayoutManager class, so the code does not depend on whether the layout uses a linear or a grid manager. One thing still has to be checked: homeSubCategoryItemsRv must do its own scrolling. If the layout nests it inside another scrolling container, its layout manager has little to save.

A tap on the sub-category that is already selected needs a decision. Today it rebuilds the adapter and so shows the list from the top, which is a useful gesture. If I always saved before selecting, the same tap would put the list back where it was. So onSubCategorySelected drops the saved state when the position equals the selected one, and saves the current state only when the user moves to a different sub-category.

The other edge cases follow today's rules. An empty block list still returns before anything is touched. A position outside the list, such as 5 with three blocks, still leaves the box list alone, because getOrNull gives null and selectSubCategory returns before it updates the selected position. If the user leaves before any data arrives, neither list has an adapter, so no state is recorded and earlier states are not overwritten.

The comparison relies on equality of the Widget elements. They are probably data classes, which would make a freshly parsed but identical response equal, but this has to be checked. If they compare by identity, a reload takes the changed-blocks path and starts at the first sub-category, as it does now, so the failure is mild. I also leave recreation of the fragment itself alone: a new instance has no old strip adapter, and restoring only the box list would bring back the mismatch described above.

Tests should pin down four things. Equal blocks delivered twice to the same view must leave the selected box list and its adapter untouched. Recreating the view on the same fragment instance with position 2 selected must show block 2 and attach the same strip adapter. Changed blocks must select position 0 with a new strip adapter and no remembered scroll positions. Finally, moving from position 0 to 1 and back must restore the offset in block 0, while tapping 0 twice must show it from the top.

@@ -2,14 +2,16 @@
  * Shows home categories as a horizontal strip of sub-categories, with a list of widget boxes for
  * the selected one. Each time the network reports connected, the view model is asked for
  * categories. The response is observed in observeDataChanges, and a HomeCategoriesResponse payload
- * reaching handleResponse goes to populateWidgets. That method stores the blocks, fills the strip
- * and selects index 0; later strip taps come back through onSubCategorySelected and swap the box
- * list. Widget taps open a deeplink, and toolbar actions navigate to scan or search or defer to
- * HomeActionDefaults.
+ * reaching handleResponse goes to populateWidgets. New blocks are stored, fill the strip and select
+ * index 0; unchanged blocks keep the selected sub-category and the scroll positions, also when the
+ * view was destroyed and created again in between. Strip taps come back through
+ * onSubCategorySelected and swap the box list. Widget taps open a deeplink, and toolbar actions
+ * navigate to scan or search or defer to HomeActionDefaults.
  */
 package com.pellalor.ucs.grocery.ui.screen.categories
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,24 @@
     private var widgetBlocks: List<Widget>? = null
     internal var subCategoryAdapter: CategoryHomeAdapter? = null
 
+    /** Index into widgetBlocks of the block shown in the box list. */
+    private var selectedSubCategoryPosition = 0
+
+    /** Scroll state of the box list for each sub-category the user has left, by block index. */
+    private val boxListStates = mutableMapOf<Int, Parcelable>()
+
+    /** Scroll state of the strip, taken when the view is destroyed. */
+    private var subCategoryStripState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = (DataBindingUtil.inflate(layoutInflater, LayoutIds.fragment_home_categories, container, false))
-        // The sub-category strip reports taps back through onSubCategorySelected.
-        subCategoryAdapter = CategoryHomeAdapter(requireContext()).also { it.setListener(this) }
+        // The strip adapter outlives the view, so its own state is still there when the user comes
+        // back to this screen.
+        if (subCategoryAdapter == null) subCategoryAdapter = createSubCategoryAdapter()
 
         // Tied to viewLifecycleOwner, so observation ends with the view and starts again for each
         // new view.
@@ -71,13 +83,27 @@
     }
 
 
+    override fun onDestroyView() {
+        rememberBoxListPosition()
+        val strip = binding.homeSubCategoryRv
+        if (strip.adapter != null) {
+            subCategoryStripState = strip.layoutManager?.onSaveInstanceState()
+        }
+        // The retained adapter would otherwise keep a reference to the destroyed strip.
+        strip.adapter = null
+        super.onDestroyView()
+    }
+
     override fun observeDataChanges() {
         // The unchecked cast is erased at runtime, so it performs no check on the emitted value.
         @Suppress("UNCHECKED_CAST")
         viewModel.homeCategoriesResponse.observe(viewLifecycleOwner, ObserverWrapper { handleUI(it as ApiResult<ApiResponse<Any>>?) })
     }
 
-    /** Loads the categories whenever the connection is (re)gained. */
+    /**
+     * Loads the categories whenever the connection is (re)gained. populateWidgets leaves the screen
+     * alone when the response brings the blocks that are already shown.
+     */
     private fun handleNetworkConnectedEvents(connected: Boolean) {
         // A disconnected event does nothing, and the data already shown stays on screen.
         if (connected) viewModel.getCategoriesData()
@@ -101,36 +127,66 @@
         // An empty block list returns early, so the strip keeps its earlier visibility and the
         // previous widgetBlocks stay in place.
         if (data.blocks.isEmpty()) return
-        widgetBlocks = data.blocks
+        if (data.blocks == widgetBlocks) {
+            // A strip with an adapter already shows these blocks; one without belongs to a new view.
+            if (binding.homeSubCategoryRv.adapter != null) return
+        } else {
+            replaceBlocks(data.blocks)
+        }
         binding.subCategoryItemsLayout.visibility = View.VISIBLE
-        subCategoryAdapter?.setData(data.blocks)
 
         binding.homeSubCategoryRv.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         binding.homeSubCategoryRv.adapter = subCategoryAdapter
-        // With three blocks, for example, the box list shows block 0 until another strip item is
-        // tapped.
-        selectSubCategory(0)
+        subCategoryStripState?.let { binding.homeSubCategoryRv.layoutManager?.onRestoreInstanceState(it) }
+        // This is block 0 for new blocks, and the block the user left for unchanged ones.
+        selectSubCategory(selectedSubCategoryPosition)
+    }
+
+    /** Stores new blocks and forgets every position that belonged to the previous ones. */
+    private fun replaceBlocks(blocks: List<Widget>) {
+        // An adapter that has shown other blocks is replaced, so the strip starts afresh together
+        // with the box list.
+        if (widgetBlocks != null) subCategoryAdapter = createSubCategoryAdapter()
+        widgetBlocks = blocks
+        selectedSubCategoryPosition = 0
+        boxListStates.clear()
+        subCategoryStripState = null
+        subCategoryAdapter?.setData(blocks)
+    }
+
+    /** The strip reports taps back through onSubCategorySelected. */
+    private fun createSubCategoryAdapter() =
+        CategoryHomeAdapter(requireContext()).also { it.setListener(this) }
+
+    private fun rememberBoxListPosition() {
+        val boxList = binding.homeSubCategoryItemsRv
+        // Without an adapter nothing has been shown in this view, so an earlier state stays valid.
+        if (boxList.adapter == null) return
+        boxList.layoutManager?.onSaveInstanceState()?.let { boxListStates[selectedSubCategoryPosition] = it }
     }
 
 
     override fun onSubCategorySelected(selectedSubCatItemPosition: Int) {
+        if (selectedSubCatItemPosition == selectedSubCategoryPosition) {
+            // A tap on the current sub-category shows its list from the top.
+            boxListStates.remove(selectedSubCatItemPosition)
+        } else {
+            rememberBoxListPosition()
+        }
         selectSubCategory(selectedSubCatItemPosition)
     }
 
     private fun selectSubCategory(selectedSubCatItemPosition: Int) {
-        // Only the block at the given index gets an adapter. With three blocks, position 2 shows
-        // the third block, while position 5, or a null widgetBlocks, leaves the current box list
-        // unchanged.
-        widgetBlocks?.forEachIndexed { index, widget ->
-            if (index == selectedSubCatItemPosition) {
-                // A new adapter is built on each selection, so no state carries over from the
-                // previously shown block.
-                val homeAdapter = CategoryBoxAdapter(widget.widgetData, this, true)
-                binding.homeSubCategoryItemsRv.adapter = homeAdapter
-            }
-        }
+        // With three blocks, position 2 shows the third block, while position 5, or a null
+        // widgetBlocks, leaves the current box list unchanged.
+        val widget = widgetBlocks?.getOrNull(selectedSubCatItemPosition) ?: return
+        selectedSubCategoryPosition = selectedSubCatItemPosition
+        val boxList = binding.homeSubCategoryItemsRv
+        // A new adapter is built on each selection; only the scroll state of the block is restored.
+        boxList.adapter = CategoryBoxAdapter(widget.widgetData, this, true)
+        boxListStates[selectedSubCatItemPosition]?.let { boxList.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
